The dashboard adapter only sets a row's icon when the label is one of its known strings. A label that matches none of them leaves the icon untouched. A recycled row therefore keeps the icon of whatever entry it showed before, so a new or renamed menu entry can appear with another entry's picture. Unmatched labels should show a fallback icon that the screen building the adapter can choose, either when creating it or later. Without one, they should show no icon rather than a stale one. Existing callers should keep working unchanged.

Right now getView fills the row's label with the entry's text and then runs ten separate tests against that label. Each test compares the whole label with equalsIgnoreCase, and the one that matches calls setImageResource on the holder's icon. When none of them matches, nothing touches the icon at all. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the row view and its AccountViewHolder come back from the else branch with their ImageView still showing the drawable from the previous position.

Take a concrete case. A row first shows "Loans" and gets ic_dbloans_new. It is then reused for an entry labelled "Settings", which is not among the ten strings. Under the present lines the label text changes to "Settings", but the icon stays ic_dbloans_new. The dashboard ends up showing a loans picture next to an unrelated item. Any entry added to the menu array without a matching change here runs into this.

So I want two things. First, a label with no known icon must never inherit one from a recycled row. Second, the code that builds the adapter should be able to name an icon for such labels instead of getting a blank. I will keep the fallback as a plain drawable resource id stored on the adapter, with 0 meaning "no fallback". Android resource ids are never 0, so the value cannot collide with a real drawable. It also gives existing callers the old behaviour for free.

The dashboard fragment builds the adapter with the two-argument constructor, passing the activity and its menu array. That constructor has to stay and behave as before. I will keep its signature and let it delegate to a new three-argument constructor with a fallback of 0. The inflater lookup and its comment move into the new constructor unchanged. I will also add a small setter for the fallback that calls notifyDataSetChanged, so a screen can change it after the list is showing and the rows redraw. The field sits public beside items and mInflater, in keeping with the other fields.

I don't want to restructure the matching itself. The ten tests stay in getView in the same order, with the same strings and the same equalsIgnoreCase calls. Each one now assigns its drawable to a local iconResId that starts at 0, instead of calling setImageResource directly. After the tests, a 0 falls back to the adapter's default. Then exactly one call touches the ImageView: setImageResource when there is an id, or setImageDrawable(null) when there is none. That explicit clear is what stops the stale icon. Moving the whole chain into a separate lookup method would also work, but it would rewrite every block for no gain. Changing the ten assignments in place keeps the label list easy to compare line by line.

The existing comment says at most one branch sets the icon, because the ten strings all differ. That stays true in spirit, but the branches no longer set anything on the view, so I will reword it to say that at most one branch picks the icon. The class header also describes the icon as chosen by matching against known strings. I will extend it to mention the fallback, or no icon, for unmatched labels. The comment on items says getView needs a non-null label because the icon checks call equalsIgnoreCase. That is still accurate: the checks still run on the label exactly as before, so a null label still fails the same way.

Edge cases are few. A matched label never reaches the fallback, because iconResId is already non-zero after its test, so "Accounts" still gets ic_dbaccounts_new whatever default is set. A label such as "accounts" still matches, and "My Accounts" still does not, since the comparisons are untouched. With a default of 0 and an unmatched label, the icon is cleared. A fresh row therefore also shows no icon rather than whatever source the row layout declares for its ImageView. The task asks for exactly that: no icon unless a fallback is given.

Two examples under the new lines. Reusing the "Loans" row for "Settings" with no fallback set gives iconResId 0 after the tests and 0 after the fallback step, so setImageDrawable(null) runs and the row shows "Settings" with an empty icon. With setDefaultIcon given some drawable id, the same row shows that drawable instead. Meanwhile "Positive Pay" gets ic_dbpositivepay exactly as it does now, since its test assigns that id and the fallback step leaves it alone.

The fragment's use, new AccountTypeAdapter(getActivity(), this.menuItemArray), still compiles and yields an adapter with defaultIconResId at 0. Every known label keeps its icon. The only visible difference for that screen is the intended one: unknown labels no longer show a leftover or layout-default icon. Nothing about getCount, getItem or getItemId changes, and the holder class keeps its two fields.

A test should bind an unmatched label into a row whose icon already holds a drawable and check that the drawable ends up null when no fallback is set. It should also check that the same binding shows the fallback once one is set. It should confirm that each of the ten known labels still maps to its drawable even with a fallback present. It should check that calling the setter notifies observers of the adapter, so an attached list redraws.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of labelled entries to an AdapterView list, showing each entry's label text and
- * an icon chosen by matching that label against a set of known strings. getCount sizes the list
+ * an icon chosen by matching that label against a set of known strings. A label that matches none
+ * of them gets the optional fallback icon, or no icon at all. getCount sizes the list
  * from the array. getView inflates a row or reuses a recycled one, and keeps the row's two child
  * views in an AccountViewHolder stored as the row's tag, so a reused row skips the findViewById
  * lookups.
@@ -26,9 +27,19 @@
      */
     public LabelItem[] items;
     public LayoutInflater mInflater;
+    /**
+     * Drawable resource shown for a label that matches none of the known strings, or 0 to show no
+     * icon for such a label.
+     */
+    public int defaultIconResId;
 
     public AccountTypeAdapter(Context context, LabelItem[] items) {
+        this(context, items, 0);
+    }
+
+    public AccountTypeAdapter(Context context, LabelItem[] items, int defaultIconResId) {
         this.items = items;
+        this.defaultIconResId = defaultIconResId;
         // This string is the value of Context.LAYOUT_INFLATER_SERVICE, so the cast yields the
         // context's LayoutInflater.
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -55,6 +66,15 @@
         return i;
     }
 
+    /**
+     * Sets the fallback icon for labels that match none of the known strings, or 0 for none, and
+     * redraws the list.
+     */
+    public final void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         AccountViewHolder accountViewHolder;
@@ -70,38 +90,50 @@
             accountViewHolder = (AccountViewHolder) view.getTag();
         }
         accountViewHolder.label.setText(this.items[i].label);
+        // 0 means no known label matched; no drawable resource has that id.
+        int iconResId = 0;
         // Each test compares the whole label while ignoring case, so "accounts" matches here but
-        // "My Accounts" does not. The ten strings all differ, so at most one branch sets the icon.
+        // "My Accounts" does not. The ten strings all differ, so at most one branch picks the icon.
         if (this.items[i].label.equalsIgnoreCase("Accounts")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbaccounts_new);
+            iconResId = R.drawable.ic_dbaccounts_new;
         }
         if (this.items[i].label.equalsIgnoreCase("Loans")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbloans_new);
+            iconResId = R.drawable.ic_dbloans_new;
         }
         // Matches only a label that has this same line break between its two words.
         if (this.items[i].label.equalsIgnoreCase("Investments & \nDeposits")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbdeposits_new);
+            iconResId = R.drawable.ic_dbdeposits_new;
         }
         if (this.items[i].label.equalsIgnoreCase("Fund Transfer")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbfundtransfer_new);
+            iconResId = R.drawable.ic_dbfundtransfer_new;
         }
         if (this.items[i].label.equalsIgnoreCase("Recharge & Bill Pay")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbrechargebillpay_new);
+            iconResId = R.drawable.ic_dbrechargebillpay_new;
         }
         if (this.items[i].label.equalsIgnoreCase("Service & Complaints")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbserivecomplaints_new);
+            iconResId = R.drawable.ic_dbserivecomplaints_new;
         }
         if (this.items[i].label.equalsIgnoreCase("Products")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbproducts_new);
+            iconResId = R.drawable.ic_dbproducts_new;
         }
         if (this.items[i].label.equalsIgnoreCase("Debit Card")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbdebitcard_new);
+            iconResId = R.drawable.ic_dbdebitcard_new;
         }
         if (this.items[i].label.equalsIgnoreCase("m-Passbook")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbmpassbook);
+            iconResId = R.drawable.ic_dbmpassbook;
         }
         if (this.items[i].label.equalsIgnoreCase("Positive Pay")) {
-            accountViewHolder.icon.setImageResource(R.drawable.ic_dbpositivepay);
+            iconResId = R.drawable.ic_dbpositivepay;
+        }
+        if (iconResId == 0) {
+            iconResId = this.defaultIconResId;
+        }
+        // A recycled row still holds the icon of the entry it showed before, so a row with no
+        // icon to show clears it rather than leaving it alone.
+        if (iconResId != 0) {
+            accountViewHolder.icon.setImageResource(iconResId);
+        } else {
+            accountViewHolder.icon.setImageDrawable(null);
         }
         return view;
     }
